The deprecated static message builder is strict and unhelpful about the format name. Only the exact constant names work, so "text" or "MessageML" is rejected. The rejection text is the raw enum lookup error, which exposes an internal class path and does not say what is accepted. A missing format does not produce a 400 at all: it escapes as a bare NullPointerException.

The builder should accept the two formats regardless of case and surrounding whitespace. Every missing, blank or unknown format should be rejected with a 400 that names the accepted formats. Existing callers passing "TEXT" or "MESSAGEML" must keep working unchanged.

Today `buildMessageMLMessage` turns the `format` string into a `MessageFormat` with `MessageFormat.valueOf(format)` and catches `IllegalArgumentException`. The comment above that call already admits the lookup is case-sensitive, and the enum's own javadoc spells out that "TEXT" works but "text" does not. For a builder that takes input from client applications, that strictness is an accident of using `valueOf`, not a design choice. Nothing in the method benefits from rejecting a lower-case or mixed-case name.

The error path is the second weakness. When `valueOf` fails, the builder reports `e.getMessage()` as the 400 text. That text is the JDK's enum lookup message, of the form "No enum constant com.torrotra.agent.datafeed.event.BaseMessageTransformer.MessageFormat.text". It leaks the fully qualified class name and never mentions TEXT or MESSAGEML, so the caller learns nothing about how to fix the request.

The third weakness is a real hole in the error mapping. `Enum.valueOf` throws `NullPointerException` when the name is null, not `IllegalArgumentException`. A request with no format therefore slips past the catch and leaves the builder as an unmapped NPE. The class header claims the builder maps every parse failure to a `SymphonySwaggerException` with an HTTP status, and for a null format that is simply false.

I want name resolution to live on the enum itself. I will add a static `fromName` to `MessageFormat` that rejects null or blank input, trims the name, upper-cases it with `Locale.ROOT`, and compares it against each constant's `name()`. Any failure throws `IllegalArgumentException` with a message built from the actual constants, which renders as "[TEXT, MESSAGEML]".

Keeping `IllegalArgumentException` as the failure type means the existing catch in the builder stays as it is: it still turns the exception into a 400 carrying `e.getMessage()`. Now that message is ours rather than the JDK's. The accepted list is built by a small package-private `acceptedNames` helper that iterates `values()`, so a future third format shows up in the error text automatically.

I considered simply calling `valueOf(format.toUpperCase())`. That still needs a separate null check. It would also produce the same unhelpful JDK text for unknown names, and the default locale's upper-casing can misbehave for some inputs. A dedicated resolver on the enum fixes all three problems in one place, and other code in the agent can reuse it.

The second part of the work is the dispatch. The current body declares `MessageML messageML = null;` and then runs an if/else-if over the two constants, with a comment arguing that exactly one branch runs. That argument rests on `valueOf` only producing the two constants. It is correct today but fragile: add a third constant and the factory silently receives null.

I will move the dispatch into a private static `parseMessage(MessageFormat, String)` that switches over the enum. The TEXT case calls `MessageML.parseText(message)`. The MESSAGEML case builds a `MessageMLContext` with `AgentConstants.MML_VERSION` and calls `MessageML.parseMessageML`. The default throws `IllegalStateException`, which is unreachable today. If the enum ever grows, that failure is loud instead of a null `MessageML` reaching `StorageMLFactory.create`.

The helper declares `InvalidInputException` and `ProcessingException`. Those are the checked exceptions the existing try block already catches, so the 400 and 500 mappings keep applying exactly as before. In the builder, `messageML` becomes a final local assigned from `parseMessage`, and the stale comment about which branch sets it goes away.

Some edge cases need checking. A null `format` now gives a 400 with "Message format is required, expected one of [TEXT, MESSAGEML]" instead of an NPE. The same 400 and text apply to an empty string or a string of spaces, because trimming leaves nothing. Before, an empty string hit `valueOf("")` and produced a 400 with "No enum constant …MessageFormat." (the class path followed by a trailing dot). An unknown name such as "HTML" now gives "Unsupported message format 'HTML', expected one of [TEXT, MESSAGEML]". The quoted part is the caller's original, untrimmed input, so the caller sees exactly what was sent.

Here is a worked example for format "text" and message "hello". Under the present lines, `valueOf("text")` fails and the caller gets a 400 whose text is "No enum constant com.torrotra.agent.datafeed.event.BaseMessageTransformer.MessageFormat.text". Under the new lines, "text" trims and upper-cases to "TEXT" and resolves to `MessageFormat.TEXT`. `parseMessage` then calls `MessageML.parseText("hello")`, and the result goes through the same factory and the same null and error checks as before. A second example is " MessageML " with surrounding spaces: it trims to "MessageML", upper-cases to "MESSAGEML", and resolves to the MESSAGEML constant.

The exact names "TEXT" and "MESSAGEML" still resolve to the same constants. The round-trip test that calls the builder with "MESSAGEML" therefore behaves exactly as it does now. The subclasses never touch `MessageFormat`; they only use the JSON helpers and `getAttachments`, none of which change.

Some things stay the same. The INVALID_MESSAGE_XML 400 for `InvalidInputException`, the 500 with "Failed to parse MessageML: " for `ProcessingException`, and the post-parse checks for a null `StorageML` or collected errors all keep their codes and texts. The only observable differences are that more format spellings are accepted and that format failures carry clearer text and a proper 400 even for null. I will mend the enum javadoc and the class header comment, since both currently describe the exact-match behaviour. I also need an import of `java.util.Locale` for the upper-casing.

A test should pin several cases. Lower-case "text" and padded " MessageML " must build successfully. Null, "" and "HTML" must each raise `SymphonySwaggerException` with status 400 and the messages above. `MessageFormat.fromName` can also be tested directly. It is worth asserting that the error text for "HTML" contains the accepted list and no longer contains the enum's class path.

@@ -1,8 +1,9 @@
 /*
  * Turns user-supplied text or MessageML into a checked StorageML, and reads attachment metadata
- * and message kind from the JSON form of a message. The static builder maps every parse failure to
- * a SymphonySwaggerException carrying an HTTP status. The instance helpers use the shared field
- * parser and the "version" field of the JSON message. Spring injects the agent configuration
+ * and message kind from the JSON form of a message. The static builder takes the format name in
+ * any case and maps every format or parse failure to a SymphonySwaggerException carrying an HTTP
+ * status. The instance helpers use the shared field parser and the "version" field of the JSON
+ * message. Spring injects the agent configuration
  * through a setter after construction.
  */
 package com.torrotra.agent.datafeed.event;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.finos.symphony.messageml.messagemlutils.exceptions.InvalidInputException;
 import org.finos.symphony.messageml.messagemlutils.exceptions.ProcessingException;
@@ -36,11 +38,44 @@
 
 
   /**
-   * The two input formats the builder accepts; the format string must match a constant name
-   * exactly, so "TEXT" works but "text" does not.
+   * The two input formats the builder accepts. Format names are matched against the constant names
+   * ignoring case and surrounding whitespace, so "TEXT", "text" and " MessageML " all resolve.
    */
   public enum MessageFormat {
-    TEXT, MESSAGEML
+    TEXT, MESSAGEML;
+
+    /**
+     * Resolves a user-supplied format name, ignoring case and surrounding whitespace.
+     *
+     * @param name the format name, for example "TEXT", "text" or " MessageML "
+     * @return the matching format
+     * @throws IllegalArgumentException if the name is null, blank or not a known format
+     */
+    public static MessageFormat fromName(final String name) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Message format is required, expected one of "
+            + acceptedNames());
+      }
+      final String normalized = name.trim().toUpperCase(Locale.ROOT);
+      for (final MessageFormat candidate : values()) {
+        if (candidate.name().equals(normalized)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported message format '" + name
+          + "', expected one of " + acceptedNames());
+    }
+
+    /**
+     * Lists the constant names in declaration order, for error messages.
+     */
+    static String acceptedNames() {
+      final List<String> names = new ArrayList<>();
+      for (final MessageFormat candidate : values()) {
+        names.add(candidate.name());
+      }
+      return names.toString();
+    }
   }
 
   /**
@@ -52,28 +87,18 @@
   @Deprecated
   public static StorageML buildMessageMLMessage(final IDataProvider dataProvider,
       String format, final String message) throws SymphonySwaggerException {
-    MessageFormat messageFormat;
+    final MessageFormat messageFormat;
     try {
-      // valueOf is case-sensitive; an unknown name raises IllegalArgumentException, which is
-      // reported as 400 with the enum's error text.
-      messageFormat = MessageFormat.valueOf(format);
+      // fromName ignores case and surrounding whitespace; a null, blank or unknown name raises
+      // IllegalArgumentException naming the accepted formats, which is reported as 400.
+      messageFormat = MessageFormat.fromName(format);
     } catch (final IllegalArgumentException e) {
       throw new SymphonySwaggerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
     }
 
     final StorageML storageML;
     try {
-      MessageML messageML = null;
-      // valueOf only yields one of the two constants, so exactly one branch runs and messageML is
-      // set before the factory call.
-      if (MessageFormat.TEXT.equals(messageFormat)) {
-        messageML = MessageML.parseText(message);
-      } else if (MessageFormat.MESSAGEML.equals(messageFormat)) {
-        // MessageML input is parsed against the agent's fixed MessageML version.
-        final MessageMLContext messageMLContext = new MessageMLContext(
-            AgentConstants.MML_VERSION);
-        messageML = MessageML.parseMessageML(messageMLContext, message);
-      }
+      final MessageML messageML = parseMessage(messageFormat, message);
 
       // The factory resolves rooms, users and streams through the supplied data provider while
       // building the storage form.
@@ -95,6 +120,25 @@
               storageML.getErrors().toString());
     }
     return storageML;
+  }
+
+  /**
+   * Parses the raw input according to its format. Every format has its own case, so a new
+   * constant without parsing support fails loudly instead of handing null to the factory.
+   */
+  private static MessageML parseMessage(final MessageFormat messageFormat, final String message)
+      throws InvalidInputException, ProcessingException {
+    switch (messageFormat) {
+      case TEXT:
+        return MessageML.parseText(message);
+      case MESSAGEML:
+        // MessageML input is parsed against the agent's fixed MessageML version.
+        final MessageMLContext messageMLContext = new MessageMLContext(
+            AgentConstants.MML_VERSION);
+        return MessageML.parseMessageML(messageMLContext, message);
+      default:
+        throw new IllegalStateException("Unhandled message format " + messageFormat);
+    }
   }
 
   /**
